The data source can say whether a payment option is offered only at the moment it is asked, and only for one of the two options it keeps a flag for. The flags are written from the map info, so a screen that asks too early keeps a stale answer. The class already builds a stream of preference changes, but nobody can subscribe to it. Callers should be able to ask for either option, and to follow both together: the current state on subscribing, then each real change, including when the preferences are cleared. Existing calls must behave as they do now.

The `init` block builds an `Observable` over the preference listener, calls `share()` on it and lets the result go. Since `Observable.create` does nothing until someone subscribes, and nobody can get hold of this object, the listener is never registered. The class pays for a stream at construction and offers no live information in return. The comment there even says the result is not kept, so the gap is plain from the code itself.

What callers do have is `isSbpAvailable()`, a one-off read with `false` as the default. The flag behind `sberPayKey` has a key property but no matching reader, so anyone interested has to take the key and go to the preferences directly. I know that `MelraRenResolveFlowFeature` fills its `sbpAvailable` from `isSbpAvailable()`, which is a snapshot. If the map info arrives after that read, the snapshot is probably wrong until the feature asks again.

Take a fresh install where both flags are absent. A caller asks `isSbpAvailable()` and gets `false`; a moment later both flags are written as `true`, and under the present lines nothing tells the caller. With the new `observePaymentOptions()`, a subscriber first receives `PaymentOptions(sberPayAvailable = false, sbpAvailable = false)` and then, after the write, the same class with both values `true`. If both flags go in through one editor, the listener fires once per key, but both values are already in memory by the first call, so the second signal yields an equal value and `distinctUntilChanged()` swallows it. Two separate writes may show an intermediate state, which is honest.

I turn the discarded chain into a private property, `preferenceChanges`, rather than starting a second mechanism. Keeping `share()` means a single listener serves every subscriber and goes away with the last one. The platform holds preference listeners weakly, but the cancellable captures the listener, so it stays reachable for as long as the subscription lives. The property still sits above the text properties, which are not yet initialised when it is built. That is safe only because the chain mentions no key, and the comment has to say so for whoever touches it next.

The stream currently carries the key and drops a null one. A null key is what newer Android versions pass when the preferences are cleared, provided the app targets them. In that case the present condition emits nothing, although clearing turns a `true` flag back into the default `false`. RxJava 2 does not allow null items, so I cannot simply forward the key. I make the stream carry `Unit` and re-read both flags on each signal. Starting from both values `true`, a clear then gives a subscriber both values `false`. On older versions the platform sends no callback for a clear at all, and this class cannot make up for that.

Re-reading on unrelated keys costs two lookups in the in-memory map, and `distinctUntilChanged()` keeps those signals away from subscribers. Filtering by key would save the lookups but needs a marker for the cleared case, which I consider the worse trade. A data class gives the comparison its equality for free, and one combined value suits a screen that draws both options better than two streams it would have to zip together.

The first value needs some care. `startWith` would read the flags before the listener is registered, so a write falling between the two would be lost. I merge the change stream with a single `Unit` instead: `mergeWith` subscribes to the changes first and only then to the initial item, and the read happens in `map`, after the merge. A write that lands around the subscription is therefore either seen by the first read or followed by its own signal. The first value arrives on the subscribing thread, while later ones come on the main thread where the platform calls the listener, so a subscriber that touches views still chooses its scheduler.

`isSbpAvailable()` stays exactly as it is, and the reader for the other flag uses the same `false` default. `currentPaymentOptions()` is built from these two, so the snapshot and the stream cannot disagree about what an absent flag means. No key and no stored value changes, and the order id handling is not involved.

Tests should pin down that subscribing yields the current state at once, that flipping one flag yields exactly one new value, and that writing an unrelated key yields none. Calling the captured listener with a null key after the flags are gone should yield both values `false`. With two subscribers, the preferences should see one registration, and one unregistration only after both are disposed. A later subscriber should then register afresh and start from the state of that moment.

@@ -16,19 +16,17 @@
 ) {
 
     /**
-     * The stream chain is built during construction, before the text properties below are
-     * initialised.
+     * Signals every reported change of the preferences, also a clear, which comes without a key.
+     * One listener serves all subscribers and is unregistered with the last of them. The chain is
+     * built before the text properties below are initialised, so it must not use the keys.
      */
-    init {
-        // Shared stream built from the preferences; the result is not kept
-        Observable.create<String> { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key != null) emitter.onNext(key)
-            }
-            sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
-            emitter.setCancellable { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.share()
-    }
+    private val preferenceChanges: Observable<Unit> = Observable.create<Unit> { emitter ->
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            emitter.onNext(Unit)
+        }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+        emitter.setCancellable { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.share()
 
     val textFirst: String = stringResources.getString(R.string.sberpay_payment_message_etxt_yandex_accepted)
 
@@ -47,6 +45,9 @@
     val sberAvailableKey: String
         get() = sberPayKey
 
+    /** Whether the option flagged by [sberPayKey] is offered right now. */
+    fun isSberPayAvailable(): Boolean = preferences.getBoolean(sberPayKey, false)
+
     /** Key of the flag whether SBP is offered; written from the map info. */
     val sbpKey: String
         get() = textSecond
@@ -55,6 +56,12 @@
         get() = sbpKey
 
     fun isSbpAvailable(): Boolean = preferences.getBoolean(sbpKey, false)
+
+    /** Both payment flags as they stand right now; an absent flag counts as not offered. */
+    fun currentPaymentOptions(): PaymentOptions = PaymentOptions(
+        sberPayAvailable = isSberPayAvailable(),
+        sbpAvailable = isSbpAvailable()
+    )
 
     /**
      * The order id left by a SberPay payment that still needs confirming, or null. It is removed
@@ -72,6 +79,17 @@
      */
     fun getPendingMdOrder(): String? = popAppliedOrderId()
 
+    /**
+     * The payment flags on subscribing, then again each time one of them really changes. The
+     * first value comes on the subscribing thread, later ones on the main thread.
+     */
+    fun observePaymentOptions(): Observable<PaymentOptions> =
+        preferenceChanges
+            // The listener is registered before the first read, so no write in between is lost
+            .mergeWith(Observable.just(Unit))
+            .map { currentPaymentOptions() }
+            .distinctUntilChanged()
+
     companion object {
         /** Intent that opens the payment SDK's tokenization screen for these parameters. */
         fun buildTokenizeIntent(context: Context, parameters: PaymentParameters): Intent =
@@ -81,4 +99,10 @@
             buildTokenizeIntent(context, parameters)
     }
 
+    /** Which of the flagged payment options are offered. */
+    data class PaymentOptions(
+        val sberPayAvailable: Boolean,
+        val sbpAvailable: Boolean
+    )
+
 }
